The music can only be started from the beginning or closed for good. When the race is interrupted, for example when the game is hidden or paused, nothing holds the tune that is playing. The choice is to let it play on, or to stop it and lose its place and its player, so that resuming means reloading and restarting the tune. The shared music needs a pause that holds the tune where it is and a resume that plays it on from that point. A one-shot tune that has already finished must not start again on resume.

Board keeps one tune for the whole program in the static `music` player, with its `audio` volume control beside it. `playMusic` always begins by calling `stopMusic`. That closes the current player and sets `music` to null. It then creates, realizes and starts a fresh player from the resource. So only two things can happen to the playing tune: it is replaced from the start, or it is closed. The game knows that `Board.music` is null after a stop, because the menu test asserts exactly that. Nothing lets a tune keep its place while the game stands still.

The Player API has what is needed. `stop()` on a started player halts playback and keeps the media time. A later `start()` plays on from there. The player stays realized, and the `VolumeControl` fetched in `playMusic` stays valid. So a pause costs no reload. That is the reason not to build pause out of `stopMusic` plus a remembered resource name. That route would close the player and lose both the position and the control, and a resume would be a restart in disguise.

I add a static `musicPaused` flag next to `music` and `audio`. It has to be static for the same reason the player is static. Every Board shares one tune, the menu's included, as does the bare `Board(null, false)` that the MIDlet probably keeps for sound. So a pause made through one Board must be seen by a resume made through another. `pauseMusic` and `resumeMusic` are instance methods like `playMusic` and `stopMusic`, so callers use whatever Board they already hold. They catch `Exception` and print "sound:" plus the exception, as `playMusic` does, because `stop()` and `start()` throw `MediaException`.

The flag must never outlive the player it describes. `stopMusic` therefore clears it after the close. Since `playMusic` always goes through `stopMusic`, a new tune started while an old one was paused begins unpaused. I leave `audio` as it is in `stopMusic`. Clearing it would change what other code sees today, and nothing here asks for that.

The delicate case is a tune that has already ended. `playSound` plays a tune once at the end of a level, and when it finishes the player drops back to PREFETCHED. The spec says that `start()` on a player at end of media begins again from the start. If pause only called `stop()` and set the flag, a later resume would replay the level-end jingle. So `pauseMusic` acts only when `music.getState()` is `Player.STARTED`. In every other state it leaves the flag false, and `resumeMusic` then does nothing, because it requires the flag. Pausing twice is harmless too: the second call sees `musicPaused` already set and returns. A pause with no music at all returns at the null check.

Here are two examples. Take the race tune started with loopCount -1 and playing. Today the only way to quiet it is `stopMusic`, after which `music` is null, and bringing it back means `playMusic` and a new player from bar one. With the new methods, `pauseMusic` calls `music.stop()`, the state becomes PREFETCHED, `musicPaused` becomes true, and `music` stays non-null. `resumeMusic` then calls `start()`, clears the flag, and the tune plays on from where it was held. Now take a one-shot tune that has run out. Its state is PREFETCHED, so `pauseMusic` leaves `musicPaused` false, and `resumeMusic` returns without a sound.

I also extend the class comment so it says that the shared tune can be held and played on. I put a short comment on the flag saying who sets and clears it.

A test should cover four things. First, after the race music is playing and a pause, `Board.music` is still non-null and `Board.musicPaused` is true. Second, a resume clears the flag and leaves the same player in the STARTED state. Third, a stop after a pause leaves `music` null and the flag false, so the menu test's expectation still holds. Fourth, pausing and resuming a finished one-shot tune leaves it unstarted.

@@ -8,7 +8,8 @@
 /**
  * The race world on the 128x160 back buffer: its sprites, how the player meets them, the end of
  * a level, a message line and the music. One tune plays at a time, so every Board, the main
- * menu's included, shares the player of the tune.
+ * menu's included, shares the player of the tune. A pause holds that tune where it is, and a
+ * resume plays it on from there.
  */
 final class Board {
 
@@ -24,6 +25,8 @@
     Vector sprites = new Vector();
     static Player music;
     static VolumeControl audio;
+    // Set while pauseMusic holds the tune, cleared when it resumes or stops.
+    static boolean musicPaused;
     private String message;
     private int messageFrames;
 
@@ -133,6 +136,33 @@
             music.close();
             music = null;
         }
+        musicPaused = false;
+    }
+
+    //hold the tune that plays where it is; a tune that has ended or is already held stays as it is
+    void pauseMusic() {
+        if (music == null || musicPaused || music.getState() != Player.STARTED) {
+            return;
+        }
+        try {
+            music.stop();
+            musicPaused = true;
+        } catch (Exception e) {
+            System.out.println("sound:" + e);
+        }
+    }
+
+    //play on a tune held by pauseMusic from where it stopped
+    void resumeMusic() {
+        if (music == null || !musicPaused) {
+            return;
+        }
+        try {
+            music.start();
+            musicPaused = false;
+        } catch (Exception e) {
+            System.out.println("sound:" + e);
+        }
     }
 
     //play a tune once in place of the music, as at the end of a level
